JavaScript code can only learn how SDK initialization went by holding on to the promise returned by `initialize`. A screen that mounts later, or a reloaded part of the app, has no way to ask whether the SDK is ready, still starting or failed.

Please add a `getStatus` method to the native module. It should resolve with an object holding `state` (`NOT_INITIALIZED`, `INITIALIZING`, `READY` or `FAILED`) and `error`, which is the failure text, or null when there is none. It must describe the most recent initialization attempt. What `initialize` and `pay` do today must stay the same.

Today the outcome of initialization leaves the module exactly once, through the promise passed to `initialize`. `onSuccess` resolves it with "Inicializado!" and `onError` rejects it with `INIT_ERROR` and `error.toString()`. Neither callback records anything, so once the promise is settled the module itself no longer knows what happened. Any JavaScript that did not keep that promise has nothing to query.

The only lasting trace is the `tapOnPhone` field, and it cannot answer the question. It is assigned before `sdk.initialize` is called, and its comment already warns that a non-null value does not show success. A method that merely checked the field for null would therefore report a failed attempt, or one still in flight, as ready. The module needs a separate record that the callbacks update.

I want four states, because a caller reacts differently to each. `NOT_INITIALIZED` means that `initialize` has to be called, `INITIALIZING` means waiting, `READY` means that a payment button can be enabled, and `FAILED` means showing the error or offering a retry. A boolean would merge the first, second and fourth states. I keep the state and the error text together in one immutable `InitStatus`, so a reader can never see `FAILED` paired with the text of some other state.

The main subtlety is a second `initialize` call made while the first one is still running. With a single shared status, a late `onError` from the first SDK object could overwrite the `READY` reported by the second. Comparing the callback's SDK object with `tapOnPhone` would mostly solve this, but it leaves a gap between the comparison and the write. Instead, each call creates its own `AtomicReference` and stores it in `initStatus`, while its callbacks write only to the local `attempt`. A late callback then updates a reference that `getStatus` no longer reads. The atomic reference also covers the case where the SDK calls back on a different thread from the one serving the React methods, which is probably possible.

Two examples show the difference. Suppose the SDK calls `onError` with an error whose `toString()` is "E42". Under the present lines the promise is rejected with `INIT_ERROR` and "E42", and nothing is kept. Under the new lines the rejection is identical, and a later `getStatus` resolves with `state` "FAILED" and `error` "E42". If `getStatus` is called before any `initialize`, it resolves with "NOT_INITIALIZED" and a null `error`.

There is a third way for an attempt to end. `initialize` is annotated with `@Throws(ZoopException::class)`, so `sdk.initialize` may throw instead of using a callback. Without handling, the status would then stay at `INITIALIZING` forever. I catch `ZoopException` around that call, record `FAILED` with `e.toString()`, and rethrow the same exception, so whoever receives it today still does. The attempt is registered only after `TapOnPhone(context)` has returned. If the constructor throws, both `tapOnPhone` and `initStatus` therefore keep their earlier values and still belong together.

Order matters inside the callbacks. The status is set before the promise is settled, so JavaScript that awaits `initialize` and immediately calls `getStatus` sees `READY` rather than a leftover `INITIALIZING`. The resolved value, the rejection code and the rejection message all stay as they are. I also leave `pay` alone: refusing payments in any state other than `READY` would be a change of behaviour for existing callers, and the request is only for a way to ask.

For the result I use a map from `Arguments.createMap()`, which is React Native's usual way to hand an object to JavaScript. `state` carries the enum constant's name, so those four names become part of the module's interface, and a comment on the enum says so. `error` is always put into the map, with null when there is no failure, so the shape of the object does not vary between states. The file header should mention the new method as well, since it summarises what the module offers.

Tests should pin down the status before any call, between the call and its callback, after success, after `onError`, and after a thrown `ZoopException`, which must still reach the caller. The most valuable case is the overlapping one: start two attempts, complete the second successfully, then fail the first, and check that `getStatus` still says "READY" with a null `error`. The SDK object is constructed directly inside `initialize`, so such tests will probably need constructor mocking.

@@ -3,10 +3,11 @@
  * builds credentials and a default theme, creates the SDK object, stores it, and settles the
  * promise from the SDK's callbacks. pay relies on that stored object, so initialize must come
  * first; it then starts the payment in a main-thread coroutine and resolves with the transaction
- * id.
+ * id. getStatus tells JavaScript at any time how the most recent initialize call stands.
  */
 package br.com.cyletra.appbarberpro
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+
+/** The constant names are handed to JavaScript by getStatus, so renaming one breaks callers. */
+private enum class InitState {
+    NOT_INITIALIZED,
+    INITIALIZING,
+    READY,
+    FAILED
+}
+
+private class InitStatus(val state: InitState, val error: String? = null)
 
 class TapOnPhoneModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -27,9 +39,15 @@
 
     /**
      * Assigned before the SDK reports the outcome of initialization, so a non-null value alone
-     * does not show that initialization succeeded.
+     * does not show that initialization succeeded. The outcome is kept in initStatus.
      */
     private var tapOnPhone: TapOnPhone? = null
+
+    /**
+     * Status of the most recent initialize call. Each call installs its own reference, so a late
+     * callback from an earlier call cannot overwrite the status of a newer one.
+     */
+    private var initStatus = AtomicReference(InitStatus(InitState.NOT_INITIALIZED))
     private val scope = CoroutineScope(Dispatchers.Main)
 
     @ReactMethod
@@ -45,12 +63,35 @@
 
         val initRequest = InitializationRequest(credentials = credentials, theme = theme)
         val sdk = TapOnPhone(context)
+        val attempt = AtomicReference(InitStatus(InitState.INITIALIZING))
         tapOnPhone = sdk
-        sdk.initialize(
-            initRequest,
-            onSuccess = { promise.resolve("Inicializado!") },
-            onError = { error -> promise.reject("INIT_ERROR", error.toString()) }
-        )
+        initStatus = attempt
+        try {
+            sdk.initialize(
+                initRequest,
+                onSuccess = {
+                    attempt.set(InitStatus(InitState.READY))
+                    promise.resolve("Inicializado!")
+                },
+                onError = { error ->
+                    attempt.set(InitStatus(InitState.FAILED, error.toString()))
+                    promise.reject("INIT_ERROR", error.toString())
+                }
+            )
+        } catch (e: ZoopException) {
+            attempt.set(InitStatus(InitState.FAILED, e.toString()))
+            throw e
+        }
+    }
+
+    /** Resolves with the state name and the failure text, which is null unless the state is FAILED. */
+    @ReactMethod
+    fun getStatus(promise: Promise) {
+        val current = initStatus.get()
+        val result = Arguments.createMap()
+        result.putString("state", current.state.name)
+        result.putString("error", current.error)
+        promise.resolve(result)
     }
 
     @ReactMethod
